Tasks handed to the HUD to run when it is shown again can never be withdrawn. Each one runs on every later hidden-to-visible change for as long as the layer exists. A caller who only wants something to happen the next time the HUD reappears has to track and ignore later calls itself. A stale task also cannot be dropped at all. Callers should be able to register a task that runs only on the next show, and to cancel a task they registered before. Existing repeating registrations must keep working as they do today.

Today the layer keeps one list, shownTasks, which only runWhenShown fills. The comment on the field says it outright: the list is never cleared here, so each task runs on every later hidden-to-visible change. The setVisible override works out `shown` as `visible && !getVisible()`, calls super, and then runs a copy of shownTasks. Once a task is registered, nothing can stop it, and nothing can make it fire a single time.

That is awkward for the natural uses of this hook. A caller might want to refresh something the next time the HUD comes back, such as showing a pending toast or icon after a menu closes. Under the present lines such a task runs again on every later show. The only workaround is for the Runnable to carry its own "already ran" flag, and the dead entry still stays in the list for good. A caller that registers a task for a screen that later goes away also has no way to take it out.

I want two additions that sit next to runWhenShown. The first is runOnceWhenShown, which keeps the task in a second list, onceShownTasks. The second is cancelWhenShown, which removes one registration of a task from both lists and reports whether it found any. runWhenShown itself stays exactly as it is, so current callers see no difference.

I choose a second list over wrapping one-shot tasks in a self-removing Runnable inside shownTasks. With a wrapper, cancelWhenShown could not find the caller's own Runnable by equality, because the list would hold the wrapper instead. A separate list keeps removal a plain `List.remove` on the object the caller passed in. It also makes setVisible's handling obvious: repeating tasks are copied, one-shot tasks are drained.

Ordering inside setVisible needs care. I take a copy of onceShownTasks and clear the list before any task runs. If a one-shot task registers another one-shot task while running, that new task goes into the emptied list and waits for the following show. It does not run in the same pass, and it is not wiped out by a clear that comes after it. The repeating tasks still run from a copy of shownTasks, as before, and then the one-shot copy runs. So repeating tasks keep their current place first in the order. The comment about iterating over a copy needs to mention cancelWhenShown too, and the field comment that says the list is "never cleared" becomes false and has to be rewritten.

There are a few edge cases. If a task calls cancelWhenShown on another repeating task during a show, the current pass still runs that task, because the copy was already taken. It is gone from the next show onward. A one-shot task cancelled during the same pass also still runs, since it was already moved into the local copy, and cancelWhenShown returns false for it. If the same Runnable is registered twice, `List.remove` drops one occurrence per list per call, which matches "one registration". Calling setVisible(true) on an already visible HUD still does nothing, because `shown` stays false, so one-shot tasks are not consumed by redundant calls.

Here is an example. Register task A with runOnceWhenShown and task B with runWhenShown, then hide, show, hide, show. Under the present lines there is only runWhenShown, so A registered that way runs twice. With the new lines, the first show runs B then A, and the second show runs only B. If cancelWhenShown(B) is called between the two shows, it returns true and the second show runs nothing.

A test should cover several things. A one-shot task runs on exactly one hidden-to-visible change. A repeating task keeps running on each one. cancelWhenShown returns true for a registered task and false for an unknown one, and a cancelled task no longer runs. A one-shot task that registers another one-shot task does not run it in the same show but does on the next. Finally, setVisible(true) while already visible leaves a pending one-shot task in place.

@@ -101,10 +101,15 @@
      */
     private int lastLevel;
     /**
-     * Filled by runWhenShown and never cleared here, so each task runs on every later
-     * hidden-to-visible change.
+     * Filled by runWhenShown and emptied only by cancelWhenShown, so each task runs on every
+     * later hidden-to-visible change until it is cancelled.
      */
     private final List<Runnable> shownTasks = new ArrayList<Runnable>();
+    /**
+     * Filled by runOnceWhenShown; setVisible empties it on the next hidden-to-visible change, so
+     * each task here runs at most once.
+     */
+    private final List<Runnable> onceShownTasks = new ArrayList<Runnable>();
 
     public StatusHudLayer(ZooActivity activity, final StoreHandler storeHandler,
             AudioSettings audioSettings) {
@@ -441,10 +446,27 @@
     }
 
     /**
-     * Runs the task each time the hidden HUD is shown again.
+     * Runs the task each time the hidden HUD is shown again, until cancelWhenShown removes it.
      */
     public void runWhenShown(Runnable task) {
         shownTasks.add(task);
+    }
+
+    /**
+     * Runs the task only the next time the hidden HUD is shown again.
+     */
+    public void runOnceWhenShown(Runnable task) {
+        onceShownTasks.add(task);
+    }
+
+    /**
+     * Removes one registration of the task from both the repeating and the one-shot tasks.
+     * Returns true if any registration was found.
+     */
+    public boolean cancelWhenShown(Runnable task) {
+        boolean removedRepeating = shownTasks.remove(task);
+        boolean removedOnce = onceShownTasks.remove(task);
+        return removedRepeating || removedOnce;
     }
 
     @Override
@@ -454,8 +476,16 @@
         boolean shown = visible && !getVisible();
         super.setVisible(visible);
         if (shown) {
-            // Iterates over a copy, so a task can call runWhenShown without disturbing the loop.
+            // The one-shot tasks are taken out before any task runs, so a task that registers
+            // another one-shot task leaves it for the following show.
+            List<Runnable> onceTasks = new ArrayList<Runnable>(onceShownTasks);
+            onceShownTasks.clear();
+            // Iterates over copies, so a task can call runWhenShown, runOnceWhenShown or
+            // cancelWhenShown without disturbing the loop.
             for (Runnable task : new ArrayList<Runnable>(shownTasks)) {
+                task.run();
+            }
+            for (Runnable task : onceTasks) {
                 task.run();
             }
         }
